On a device whose time zone is not UTC+8, relative labels can contradict the calendar the user sees. A post from yesterday afternoon may be counted in days, probably as zero days ago, and one from two days back may be called yesterday. The day count also measures elapsed time and not calendar days, so a post from the evening before last can read as one day ago. Today, yesterday, the last-seven-days range and the same-year check should all follow the device's calendar at one current moment, and the number of days ago should be calendar days.

The calendar part of formatRelativeTime answers one question with two calendars. The same-day check converts both the timestamp and currentTimeMillis with ZoneId.systemDefault(). When that check fails, the code converts the timestamp a second time through DateFormatter.toLocalDate, which the comment beside it says uses UTC+8, and compares the result with LocalDate.now(), which is in the system zone again. So a UTC+8 date is measured against a device date, and the two agree only when the device happens to be in that zone or the instant falls on the same date in both.

Take a device in New York in winter, at 10:00 on 10 January 2024, and a post from 15:00 on 9 January. The same-day check correctly says the dates differ. In UTC+8 the post falls at 04:00 on 10 January, so time equals now. It is not equal to now.minusDays(1), but it is after 3 January and before 17 January, so it lands in IN_LAST_7_DAYS. Only 19 hours have passed, so elapsedUnits with "day" probably returns 0 and the user reads a zero-day label. A post from 15:00 on 8 January has the opposite trouble: its UTC+8 date is 9 January, so it is called yesterday although it is two days old.

There is a second fault that shows even on a device in UTC+8. The bucket is chosen by date, but the number printed comes from elapsedUnits(timestamp, currentTimeMillis, "day"), which probably counts whole 24-hour periods, as its name and arguments suggest. At 09:00 on 10 January, a post from 20:00 on 8 January is 37 hours old. It is past yesterday by date, yet the label would say 1, the same distance that the yesterday label already stands for. Counting dates gives 2, which is what a reader expects next to a yesterday label.

The cure is to resolve the zone once, derive localDate and today from the timestamp and currentTimeMillis in that zone, and let every later decision use those two dates. In the New York example, localDate is 9 January and today is 10 January, so the bucket is IN_YESTERDAY; the post from 8 January goes to IN_LAST_7_DAYS with a count of 2. Using currentTimeMillis for today also removes the separate LocalDate.now() reading, which could cross midnight between the same-day check and the bucket choice.

I could instead move the same-day check and the LocalDate.now() reading to UTC+8, which would also make the code consistent. That would be consistent in the wrong direction: a user in New York would see today and yesterday switch over in the middle of the day. The same-day check already follows the device, so the later checks should join it. I also prefer not to change DateFormatter.toLocalDate, because other code probably relies on its fixed zone, and this formatter can do the conversion itself with java.time classes it already imports.

The nested conditional that picks the bucket becomes a small method taking the two dates, with the same order of tests: yesterday, then later than one week back, then same year, then other. The upper bound of now.plusWeeks(1) goes away. The hour branch's own comment says it is reached only at 3600000 ms or more, so the timestamp is already in the past, and once both dates share a zone a date that is not today must be earlier. I state that precondition on the method, since without the bound a future date would fall into the seven-day bucket.

The edges of the range stay where they are. With today at 10 January, 4 January is after 3 January and gets a count of 6, while 3 January itself is not after that limit and goes to the same-year bucket. A post from 30 December seen on 3 January is still in the seven-day bucket, because the range is tested before the year. ChronoUnit.DAYS.between works on dates, so a 23-hour or 25-hour day at a daylight-saving change does not disturb the count, and in this bucket the result is always from 2 to 6.

The public signature does not change, so the feed and comment adapters and the map markers that pass a created or updated time keep working and simply get the corrected label. The hour branch keeps its elapsed count, since hours ago is a duration and not a date. One thing still has to be checked: the clock text after the yesterday prefix goes through formatClock, and I do not assume which zone that formatting uses. This work settles which label is chosen and how many days it counts, and leaves the printed clock time alone.

Tests should pin the bucket choice with fixed dates, which is why that method is package-private and takes today as an argument: one day back, two, six, seven, across New Year, and an earlier year. A test through formatRelativeTime should set the default zone to New York and build its timestamp from yesterday afternoon on the device's calendar, expecting the yesterday prefix when more than an hour has passed. Another should use an evening two dates back and expect a count of 2 whatever the hour of the run.

@@ -2,7 +2,9 @@
  * Turns a timestamp into a short relative label, testing thresholds in order. Under two minutes,
  * or any future time, gives the just-now string. Under an hour gives minutes ago, and the same
  * calendar day gives hours ago. Older dates fall into a RelativeTimeBucket for days ago, yesterday
- * plus the clock time, month and day, or the full date. Text comes from the app resources through
+ * plus the clock time, month and day, or the full date. Every calendar decision, and the count of
+ * days ago, rests on dates in the device time zone, taken from one reading of the current time.
+ * Text comes from the app resources through
  * XYUtilsCenter.appContext, and formatting goes through DateFormatter.
  */
 package time.format;
@@ -16,6 +18,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,6 +39,27 @@
         return DateFormatter.INSTANCE.formatTimestamp(timestamp, "HH:mm", dateText, "");
     }
 
+    private static LocalDate toDeviceDate(long timestamp, ZoneId zone) {
+        return Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+    }
+
+    // Expects a date before today, with both dates taken in the same zone.
+    static RelativeTimeBucket selectBucket(LocalDate date, LocalDate today) {
+        // Yesterday is tested first, so it wins over the seven-day range.
+        if (date.isEqual(today.minusDays(1L))) {
+            return RelativeTimeBucket.IN_YESTERDAY;
+        }
+        // Three days ago gives IN_LAST_7_DAYS. Exactly seven days ago is not after
+        // today.minusWeeks(1), so it falls to the same-year or other bucket.
+        if (date.isAfter(today.minusWeeks(1L))) {
+            return RelativeTimeBucket.IN_LAST_7_DAYS;
+        }
+        if (date.getYear() == today.getYear()) {
+            return RelativeTimeBucket.IN_SAME_YEAR;
+        }
+        return RelativeTimeBucket.OTHER;
+    }
+
     public static String formatRelativeTime(long timestamp) {
         // A zero timestamp returns an empty string before any resource lookup.
         if (timestamp == 0) {
@@ -52,25 +76,20 @@
             int elapsedUnits = DateFormatter.INSTANCE.elapsedUnits(timestamp, currentTimeMillis, "minute");
             return elapsedUnits + resources.getString(R.string.common_time_minute_ago);
         }
-        LocalDate localDate = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
-        if (localDate.isEqual(Instant.ofEpochMilli(currentTimeMillis).atZone(ZoneId.systemDefault()).toLocalDate())) {
+        // One zone and one current time serve every calendar comparison from here on.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate localDate = toDeviceDate(timestamp, zone);
+        LocalDate today = toDeviceDate(currentTimeMillis, zone);
+        if (localDate.isEqual(today)) {
             // This branch is reached only at 3600000 ms or more, so the count is at least 1.
             int elapsedUnits2 = DateFormatter.INSTANCE.elapsedUnits(timestamp, currentTimeMillis, "hour");
             return elapsedUnits2 + resources.getString(R.string.common_time_hour_ago);
         }
-        DateFormatter dateFormatter = DateFormatter.INSTANCE;
-        long dateTime = timestamp;
-        LocalDate time = DateFormatter.toLocalDate(dateTime);
-        LocalDate now = LocalDate.now();
-        // Yesterday is tested first, so it wins over the seven-day range. Three days ago gives
-        // IN_LAST_7_DAYS. Exactly seven days ago is not after now.minusWeeks(1), so it falls to
-        // the same-year or other bucket. This date uses UTC+8, while the same-day check above uses
-        // the system zone.
-        RelativeTimeBucket selectRelativeBucket = time.isEqual(now.minusDays(1L)) ? RelativeTimeBucket.IN_YESTERDAY : time.isAfter(now.minusWeeks(1L)) && time.isBefore(now.plusWeeks(1L)) ? RelativeTimeBucket.IN_LAST_7_DAYS : time.getYear() == now.getYear() ? RelativeTimeBucket.IN_SAME_YEAR : RelativeTimeBucket.OTHER;
-        switch (selectRelativeBucket) {
+        switch (selectBucket(localDate, today)) {
             case IN_LAST_7_DAYS:
-                int elapsedUnits3 = dateFormatter.elapsedUnits(timestamp, currentTimeMillis, "day");
-                return elapsedUnits3 + resources.getString(R.string.common_time_day_ago);
+                // Counts dates, not 24-hour periods: 20:00 two dates back gives 2 even at 09:00.
+                long calendarDays = ChronoUnit.DAYS.between(localDate, today);
+                return calendarDays + resources.getString(R.string.common_time_day_ago);
             case IN_YESTERDAY:
                 // The yesterday text is the prefix before HH:mm.
                 return formatClock(timestamp, resources.getString(R.string.common_time_yesterday), 8);
